Highlights whose color is stored as plain "rgb(r, g, b)" or as a "#rrggbb" hex string are silently dropped today, because only the four-value "rgba(...)" form parses. Annotations written by other readers or older data can use those common forms. They should load as opaque highlights. Existing rgba colors must keep parsing exactly as before, and anything ambiguous or malformed should still be skipped.

Today parseColor strips spaces, cuts out the text between the first "(" and the first ")", splits it on commas and reads four values. If the fourth value is absent, values[3] throws an ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the method returns null and toHighlights skips the annotation. So "rgb(0, 128, 0)" never becomes a Highlight, although it is a perfectly clear color. A hex string like "#FF0000" fares no better. indexOf returns -1 for both brackets, so substring(0, -1) throws and the entry is again dropped. Nothing tells the user why a highlight vanished.

The wanted behaviour is small. When there are only three channel values, the alpha should be 0xff. A string starting with "#" should be handed to Color.parseColor, which the android.graphics.Color import already provides. I limit the hex case to exactly seven characters. Color.parseColor reads an eight-digit value as #AARRGGBB, while CSS writes #RRGGBBAA. Accepting eight digits would quietly give the wrong color for web-written data, so any other length returns null, as it does now. I avoid Color.parseColor for the bracketed forms, because it does not understand them. I also avoid feeding it names like "red", since a name is not what the annotation format carries.

One catch detail matters. Color.parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it. A multi-catch of NumberFormatException | IllegalArgumentException would not compile. So the catch becomes IndexOutOfBoundsException | IllegalArgumentException, which still covers every number failure the old clause caught. Color.argb does not throw on these inputs, so nothing else starts being swallowed. I also update the class comment and the method's javadoc to list the accepted forms. The rgba example in the javadoc stays correct.

Edge cases are worth a test. "rgba(255, 0, 0, 0.5)" must still give Color.argb(127, 255, 0, 0). "rgb(0, 128, 0)" used to return null and now gives Color.argb(255, 0, 128, 0). "#FF0000" used to return null and now gives 0xFFFF0000. "#FF000080" and "#F00" both stay null. A three-value "rgba(1, 2, 3)" now also comes out opaque, which seems the sensible reading. Two values still fail at values[2]. Extra values after the fourth are still ignored, as before. A "#" string with bad digits, such as "#GG0000", makes Color.parseColor throw IllegalArgumentException, and the result is null.

toHighlights needs no change, because it already skips an entry only when parseColor returns null. toString keeps writing the original JSON objects, so stored data is not rewritten and the color string round-trips untouched.

@@ -2,7 +2,8 @@
  * Keeps the raw JSON annotation objects in order and can return them either as JSON text or as
  * Highlight objects. Building from a JSONArray keeps only the elements that are objects.
  * toHighlights reads each object's id, type, color string and first range, and leaves out any
- * object that lacks one of these or whose color will not parse.
+ * object that lacks one of these or whose color will not parse. Colors may be written as
+ * "rgba(r, g, b, a)", "rgb(r, g, b)" (taken as opaque) or "#rrggbb" (taken as opaque).
  */
 package com.talbeza.bookreader;
 
@@ -73,22 +74,31 @@
     }
 
     /**
-     * Removes spaces, takes the text between the first "(" and the first ")", and splits it on
-     * commas. For example, "rgba(255, 0, 0, 0.5)" gives 255, 0, 0 and an alpha of
-     * (int)(0.5*255)=127, which is passed to Color.argb(127,255,0,0).
+     * Removes spaces. A string starting with "#" must be exactly "#rrggbb" and is read as an opaque
+     * hex color; other lengths are rejected, because an eight-digit CSS hex puts alpha last while
+     * Color.parseColor expects it first. Otherwise takes the text between the first "(" and the
+     * first ")", and splits it on commas. For example, "rgba(255, 0, 0, 0.5)" gives 255, 0, 0 and
+     * an alpha of (int)(0.5*255)=127, which is passed to Color.argb(127,255,0,0). When only three
+     * values are present, as in "rgb(0, 128, 0)", the color is fully opaque.
      */
     @Nullable
     private static Integer parseColor(@NonNull String colorCode) {
         try {
             String s = colorCode.replaceAll(" ", "");
+            if (s.startsWith("#")) {
+                return s.length() == 7 ? Color.parseColor(s) : null; // @throws IllegalArgumentException
+            }
             final String parameters = s.substring(s.indexOf("(") + 1, s.indexOf(")"));
             String[] values = parameters.split(",");
             int red = Integer.valueOf(values[0]);             // @throws NumberFormatException
             int green = Integer.valueOf(values[1]);           // @throws NumberFormatException
             int blue = Integer.valueOf(values[2]);            // @throws NumberFormatException
-            int alpha = (int)(Double.parseDouble(values[3]) * 0xff); // @throws NumberFormatException
+            int alpha = values.length > 3
+                    ? (int)(Double.parseDouble(values[3]) * 0xff) // @throws NumberFormatException
+                    : 0xff;
             return Color.argb(alpha, red, green, blue);
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers NumberFormatException.
             return null;
         }
     }
